The resource search screen leaves no trace of what it does. When a student sees an empty list, old-looking books or rows with no title or cover, nothing tells us whether the server sent no list, sent an empty one, sent incomplete books, or answered an earlier search after a newer one had gone out. Please make each search traceable in the device log from sending to the listed result, with the waiting time, and make the suspicious cases stand out from normal ones. What the student typed must not appear in the log, and the screen must behave as it does today.

The screen sends the typed text as searchName together with studentId, and everything after that happens in onDataLoaded. That callback has two outcomes: with a list it refills bookResults and calls setupRecyclerView, and with null data it calls clearResults. Neither writes anything to the log, and neither does the sending side. Whoever investigates a complaint about this screen has to guess which of the two ran.

The guess is hard because different causes look alike. The comment in the else branch already says that only a null list clears the results, while an empty one goes the other way and builds an adapter with no rows. The student probably sees a blank area in both cases. Yet null data points at the server's answer being malformed or refused, and an empty list simply means that nothing matched. The log should keep these apart, so I want null data as a warning and an empty list as an ordinary line with a count of 0.

The second gap is overlap. Nothing in doSearch ties an answer to the request that caused it, and the callback handles whatever arrives. If a student searches twice in quick succession and the first answer is the slower one, the books of the first search end up on screen under the text of the second. To make that readable I give each search a number from a field, lastSearchId, and let the callback capture its own number as a local. When the two differ on arrival, a newer search has been sent since, and that deserves a warning.

I considered dropping such a late answer instead of reporting it. That would change what the student sees, and the request is for diagnosis, so the late answer is still applied exactly as now. The warning is also worded with care: it says that a newer search has been sent, not that the newer result was overwritten, because the older answer may well arrive first and be replaced properly a moment later. The order of the numbered lines shows which of the two happened.

The third thing worth recording is the quality of the books. A book with an empty name or an empty cover address still becomes a row, just a poor one. I count both over bookResults once the refill is done and write a single warning with the totals. Logging from the row binding would be the obvious alternative, but rows are bound again on scrolling, so the same book would be reported repeatedly and the books further down might never be reported at all. One summary per answer is both complete and quiet.

Take a search for "algebra" that returns two books, one of them without a cover address. Today the log stays silent. With the change it reads "search #1 sent, text length 7", then "search #1 answered after 240 ms" if the wait is 240 ms, then "search #1 listed 2 books", and finally a warning that search #1 has 0 books without a name and 1 without a cover. If the data is null instead, the first two lines are followed by the warning "search #1 came back without a book list, clearing results", and clearResults runs as before.

For the overlap, suppose search 1 is still waiting when search 2 goes out. When the answer to search 1 arrives, lastSearchId is 2, so besides its timing line there is the warning "search #1 answered late, search #2 has been sent since". The answer to search 2 finds its own number equal to lastSearchId and gets no warning.

The typed text is the student's own and does not belong in a device log, so only its length is written, and studentId is left out too. The added lines must not become a source of failures themselves: a null content is logged as length 0 rather than dereferenced, and a null entry in bookResults is counted as lacking both name and cover. For the waiting time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending.

Some limits remain. The arrival line is written before body is read, so it survives even if reading the body then fails. A request that fails outright probably never reaches onDataLoaded; it then shows up as a sent line with no answer line, which is still a usable hint. How BaseJsonCallback deals with errors would have to be checked before hooking in there, so I leave that alone. The counter is a plain int, which relies on both methods running on the main thread; that is very likely, since the callback sets up views.

Nothing changes for whoever opens the screen: ResourceFragment starts it with an intent that names only the class, and the number starts at 1 for each new instance. A test should pin down that null data gives the warning while an empty list gives "listed 0 books" without one, that an older answer arriving after a second search warns with both numbers, and that the typed text appears in no line.

@@ -8,7 +8,10 @@
  */
 package com.elnetra.study.ui.activity.search;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class ResourceSearchActivity extends BaseSearchActivity {
+
+    private static final String LOG_TAG = "ResourceSearch";
+
+    /**
+     * Number of the newest search sent from this screen. Each request keeps its own number, so the
+     * log can tell which search an answer belongs to.
+     */
+    private int lastSearchId;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +101,56 @@
     }
 
 
+    /**
+     * Logs the arrival of an answer and warns when a newer search has been sent in the meantime.
+     * The late answer is still applied, so its books may show under the newer search text.
+     */
+    private void logAnswer(int searchId, long sentAt) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(LOG_TAG, "search #" + searchId + " answered after " + took + " ms");
+        if (searchId != lastSearchId) {
+            Log.w(LOG_TAG, "search #" + searchId + " answered late, search #" + lastSearchId
+                    + " has been sent since");
+        }
+    }
+
+    /**
+     * Logs how many books a search listed and warns once about those whose row lacks a name or a
+     * cover. Counting here rather than in convert keeps scrolling from repeating the warning.
+     */
+    private void logRefill(int searchId) {
+        int noName = 0;
+        int noCover = 0;
+        for (BookBean book : bookResults) {
+            if (book == null || TextUtils.isEmpty(book.name)) {
+                noName++;
+            }
+            if (book == null || TextUtils.isEmpty(book.img_url)) {
+                noCover++;
+            }
+        }
+        Log.d(LOG_TAG, "search #" + searchId + " listed " + bookResults.size() + " books");
+        if (noName > 0 || noCover > 0) {
+            Log.w(LOG_TAG, "search #" + searchId + " has " + noName + " books without a name and "
+                    + noCover + " without a cover");
+        }
+    }
+
     @Override
     protected void doSearch(String content) {
+        int searchId = ++lastSearchId;
+        long sentAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the typed text is the student's own.
+        Log.d(LOG_TAG, "search #" + searchId + " sent, text length "
+                + (content == null ? 0 : content.length()));
+
         Request request = OkGo.get("https://study.example/ztpxApi/ztpx-resource/getBookList");
         request.params("studentId", userId);
         request.params("searchName", content);
         request.execute(new BaseJsonCallback<ResBookListBean>(ResourceSearchActivity.this, ResBookListBean.class) {
             @Override
             public void onDataLoaded(ResBookListBean body) {
+                logAnswer(searchId, sentAt);
                 if (body.getData() != null) {
                     // Clearing first stops an earlier search's books from staying ahead of the new
                     // ones. With 3 old books and 2 new, the list ends with exactly the 2 new
@@ -114,10 +167,13 @@
                     // The adapter is rebuilt even though the list instance is unchanged, so the
                     // new contents are shown.
                     setupRecyclerView();
+                    logRefill(searchId);
                 }
                 else {
                     // Only a null data list clears the results. An empty one still empties
                     // bookResults and builds an adapter with no rows.
+                    Log.w(LOG_TAG, "search #" + searchId
+                            + " came back without a book list, clearing results");
                     clearResults();
                 }
             }
